BI events can disappear without a trace. While no user parameters are available, `TSIDVBIEventsManager` drops every event silently, and an event whose access token or session id is missing goes out with an empty string, again without a hint. Nor can anyone tell from the log whether `initialize` started the collectors or only replaced the network provider. Please make these situations visible in the Android log, including how many events were lost and which manager supplied the user parameters. The log must not be flooded, must never contain the token or session id, and event delivery must stay as it is.

`sendEvent` wraps its whole body in `userParameters?.let`, so when the field is null the function does nothing and returns normally. The field's own comment admits this: it stays null until a parameter collector emits, and every event before that is dropped. From the outside, an app that loses its early events looks exactly like one that produced none. That is the main gap, because somebody investigating missing BI data has nothing to start from.

The second gap is subtler. When parameters exist but `accessToken` or `sessionId` is null, the event is still sent with an empty string in that position. The comment says this is deliberate, so I leave it alone, but it should be possible to see that it is happening. It also matters which manager delivered the parameters, because both parameter collectors write the same field and the last writer wins. Today neither assignment records where the value came from.

For the drops I want one warning when a run of them begins and a total when it ends, rather than a line per event. A busy session could otherwise fill logcat with identical messages. So `droppedEvents` counts each drop, and only the increment that yields 1 logs a warning. When non-null parameters arrive, the counter is read and reset in one step, and a total above zero is logged. It is an `AtomicInteger` because events come from two managers and are probably handled on different `Dispatchers.IO` threads, where a plain `Int` could lose increments.

Queueing the early events and sending them once parameters arrive would be the more ambitious answer, but it changes what the server receives and when, and it needs a limit on the queue. That is a decision about delivery, not diagnostics. I also decide against checking the token and session id inside `sendEvent`, because the same message would then repeat for every event sent with the same parameters. Reporting them once, at the moment the parameters arrive, gives the same information.

Both parameter collectors therefore go through one function, `onUserParametersReceived`, which takes the name of the source. It assigns the field first, exactly as the collectors do now, and only then logs. Its parameter is nullable, since the flows may well emit null before real values exist. A null emission gets its own debug line and leaves the counter alone, because drops continue after it. For real parameters it logs only whether the token and session id are set. The values themselves are credentials for the session and have no place in logcat.

Take three events that arrive before any parameters, then parameters from `smartUISystemManager` with the token "abc" and a null session id, then a fourth event. Under the present lines the three events vanish, and the fourth is sent with "abc" and "", all without a word. Under the new lines the first drop logs "Dropping BI events: no user parameters available", and the next two only raise the count. The arrival of the parameters logs "token set: true, session set: false" along with the source, followed by a warning that 3 events were dropped. The fourth event is sent with the same "abc" and "" as before.

`initialize` has two outcomes worth telling apart. A first call wins the `compareAndSet` and launches the collectors, while a later one has already replaced the provider and returns early. Each path now gets its own debug line. The signature and the order of work are unchanged, so the call in `TSIDVInitializerManager` needs no attention. I leave `eventsUrl` out of the messages, as the log only has to show which path ran.

In `sendEvent` I read the field once into a local and use that for both the null check and the send. Checking the field and then reading it again would leave a window in which another collector sets it to null, and that event would be lost uncounted. One harmless race remains: an event can see null just before parameters arrive and be counted just after the reset. It then produces a late warning and appears in the next total, but it really was dropped, so the report is still true. The field comment also has to lose the word "silently".

A test should pin down that several drops give a single warning, that the total matches the number of drops, that a null emission does not reset it, and that neither the token nor the session id ever appears in a message. It should also confirm that a null session id still reaches `sendTriggerActionToken` as an empty string. Local JVM tests that reach this object will need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.obridex.identityverification.UserParameters
 import com.obridex.identityverification.manager.systemstatemanager.TSSystemStateManager
 import com.obridex.identityverification.ui.smartui.manager.smartUISystemManager
@@ -15,18 +16,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object TSIDVBIEventsManager {
 
     private var biEventsNetworkProvider: TSBIEventsNetworkProvider? = null
 
     /**
-     * Stays null until either parameter collector emits, and while it is null `sendEvent` silently
-     * drops every event.
+     * Stays null until either parameter collector emits, and while it is null `sendEvent` drops
+     * every event and counts it in `droppedEvents`.
      */
     private var userParameters: UserParameters? = null
 
+    /** Events dropped since the last report; atomic because the event collectors run in parallel. */
+    private val droppedEvents = AtomicInteger(0)
+
     private val collectorsStarted = AtomicBoolean(false)
+
+    private const val TAG = "TSIDVBIEventsManager"
 
     /**
      * The four GlobalScope collectors are launched on the first call only; later calls just
@@ -37,7 +44,11 @@
         biEventsNetworkProvider = TSBIEventsNetworkProvider(application, eventsUrl)
         // `compareAndSet` keeps concurrent calls from launching the collectors twice, and the
         // provider is still replaced before the check.
-        if (!collectorsStarted.compareAndSet(false, true)) return
+        if (!collectorsStarted.compareAndSet(false, true)) {
+            Log.d(TAG, "BI events network provider replaced, collectors already started")
+            return
+        }
+        Log.d(TAG, "BI events network provider created, starting collectors")
 
         // Collect BI events from the system state manager and the smart UI manager
         GlobalScope.launch(Dispatchers.IO) {
@@ -54,25 +65,47 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             TSSystemStateManager.verifyUserParameters.collect { receivedUserParameters ->
-                userParameters = receivedUserParameters
+                onUserParametersReceived("TSSystemStateManager", receivedUserParameters)
             }
         }
 
         GlobalScope.launch(Dispatchers.IO) {
             smartUISystemManager.userParameters.collect { receivedUserParameters ->
-                userParameters = receivedUserParameters
+                onUserParametersReceived("smartUISystemManager", receivedUserParameters)
             }
         }
     }
 
-    private fun sendEvent(biEvent: TSBIEvent) {
-        // A null token or session id is sent as an empty string rather than skipping the event.
-        userParameters?.let { userParameters ->
-            biEventsNetworkProvider?.sendTriggerActionToken(
-                userParameters.accessToken ?: "",
-                userParameters.sessionId ?: "",
-                biEvent
-            )
+    private fun onUserParametersReceived(source: String, receivedUserParameters: UserParameters?) {
+        userParameters = receivedUserParameters
+        if (receivedUserParameters == null) {
+            Log.d(TAG, "Null user parameters from $source")
+            return
+        }
+        // Log only whether the values are set, never the token or session id themselves.
+        val hasToken = receivedUserParameters.accessToken != null
+        val hasSession = receivedUserParameters.sessionId != null
+        Log.d(TAG, "User parameters from $source, token set: $hasToken, session set: $hasSession")
+        val dropped = droppedEvents.getAndSet(0)
+        if (dropped > 0) {
+            Log.w(TAG, "$dropped BI event(s) dropped while no user parameters were available")
         }
     }
+
+    private fun sendEvent(biEvent: TSBIEvent) {
+        val currentUserParameters = userParameters
+        if (currentUserParameters == null) {
+            // Warn on the first drop only; the total is logged once user parameters arrive.
+            if (droppedEvents.incrementAndGet() == 1) {
+                Log.w(TAG, "Dropping BI events: no user parameters available")
+            }
+            return
+        }
+        // A null token or session id is sent as an empty string rather than skipping the event.
+        biEventsNetworkProvider?.sendTriggerActionToken(
+            currentUserParameters.accessToken ?: "",
+            currentUserParameters.sessionId ?: "",
+            biEvent
+        )
+    }
 }
